Every RatingBarView inflation re-reads the styled attributes once per star just to fetch the same right margin, and creates a separate click listener for each star. It sits in a list item layout, so this cost repeats for every row. Inflation should do this work once per view.

The constructor already obtains a TypedArray for RatingBarView, reads size, count, drawables and flags, and recycles it. Then, for each star, getStarImageView calls obtainStyledAttributes again on the same AttributeSet, reads rightMargin, computes the 5 dp default through dip2px, and recycles. With the default five stars that is six attribute resolutions and five dip2px calls where one of each is enough. The loop also builds a new anonymous OnClickListener for every star, even though every listener does the same thing and finds the rating from indexOfChild(v). The view is used inside a comment item binding, so this work probably runs each time a row is inflated in a scrolling list. That makes inflation the hot path here.

I will read rightMargin from the constructor's own TypedArray before it is recycled, and pass the resulting int into getStarImageView in place of the AttributeSet. The method is private, so changing its signature affects nothing outside. I will also build one click listener before the loop and attach it to every star. That is safe because the listener depends only on the view it receives, not on the loop index. Caching the margin in a field would also work, but a local value keeps the change smaller and avoids state that later setters would not update.

The resolved value does not change. The same attrs and styleable are read through getLayoutDimension with the same default, so an explicit margin, a dimension given in dp, or a special layout value like wrap_content gives each star the same result as before. The default is still dip2px(5), computed once. Tap behaviour is unchanged too: tapping the third star still sets mStarCount to 3, repaints through setStar and calls onRating with bindObject. The Javadoc on getStarImageView currently says rightMargin is read again for each star, and it has to say that the constructor reads it once.

For starCount 5 and rightMargin 10, the present code resolves attributes six times and allocates five listeners. The new code resolves them once and allocates one listener. In both cases each star is a 30 by 30 view when starImageSize is 20, with right padding 10. A test should check that each child has the same padding and size, and that tapping each child still reports its 1-based position.

@@ -67,23 +67,27 @@
         starEmptyDrawable = typedArray.getDrawable(R.styleable.RatingBarView_starEmpty);
         // 实星
         starFillDrawable = typedArray.getDrawable(R.styleable.RatingBarView_starFill);
+        // Right margin, read once and shared by every star.
+        int margin = typedArray.getLayoutDimension(R.styleable.RatingBarView_rightMargin, UIUtilsSl.Companion.dip2px(5));
         typedArray.recycle();
-        for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView(context, attrs);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickable) {
-                        // The child index gives the rating: tapping the third star gives 3.
-                        mStarCount = RatingBarView.this.indexOfChild(v) + 1;
-                        setStar(mStarCount, false);
+        // One listener serves every star, since the tapped view's index gives the rating.
+        View.OnClickListener starClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickable) {
+                    // The child index gives the rating: tapping the third star gives 3.
+                    mStarCount = RatingBarView.this.indexOfChild(v) + 1;
+                    setStar(mStarCount, false);
 
-                        if (onRatingListener != null) {
-                            onRatingListener.onRating(bindObject, mStarCount);
-                        }
+                    if (onRatingListener != null) {
+                        onRatingListener.onRating(bindObject, mStarCount);
                     }
                 }
-            });
+            }
+        };
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = getStarImageView(context, margin);
+            imageView.setOnClickListener(starClickListener);
             addView(imageView);
         }
         // 设置开始个数
@@ -101,14 +105,12 @@
     }
 
     /**
-     * rightMargin is read again for each star and defaults to 5 dp. Each view is a square of
-     * starImageSize + margin with the margin as right padding: size 20 and margin 10 give a 30 by
-     * 30 view with the drawable in the left 20 pixels, aligned top-left by FIT_START.
+     * margin is rightMargin, read once by the constructor for every star and defaulting to 5 dp.
+     * Each view is a square of starImageSize + margin with the margin as right padding: size 20
+     * and margin 10 give a 30 by 30 view with the drawable in the left 20 pixels, aligned top-left
+     * by FIT_START.
      */
-    private ImageView getStarImageView(Context context, AttributeSet attrs) {
-        TypedArray marginArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBarView);
-        int margin = marginArray.getLayoutDimension(R.styleable.RatingBarView_rightMargin, UIUtilsSl.Companion.dip2px(5));
-        marginArray.recycle();
+    private ImageView getStarImageView(Context context, int margin) {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize + margin), Math.round(starImageSize + margin));
         imageView.setLayoutParams(layoutParams);
